When a report is run with an explicit list of column names, columns that hold a time in milliseconds come back as the raw number, both in the row's attributes and in its CSV text. The other report queries already show those columns as date/time text in the caller's time zone, so the same column reads differently depending on how the report was requested. Make the column-list reports show these times the same way, with attributes and CSV agreeing. Values that are empty or not numeric should still come through untouched, and nothing else in any report's output should change.

The code that turns report rows into output exists in three variants, and they disagree about one kind of column. Two of them walk the result set by position and ask `DateTimeColumns.isATimeInMillisColumn` whether a column holds epoch milliseconds; if so, they shift and format the value and hand it to `utc2preference`. The third takes a `columnList` of names, and its walk knows only three cases: a column in `DateTimeColumns`, a name starting with `event.`, and everything else, which is read with `rs.getString(columnName)` and passed on as it stands.

A millisecond column therefore falls into that last case. It is not a formatting choice, because the method already builds a `SimpleDateFormat` with the pattern `yyyy/MM/dd HH:mm:ss.SSS` right after its constants, and the column walk never uses it. That pattern is the one needed for the intermediate UTC string, so the conversion was probably meant to be there and never arrived.

An example makes the gap concrete. Take a millisecond column holding `10000000`, with the engine zone and the JVM default zone both at two hours ahead of UTC. In the column-list report the attribute is `10000000` and the CSV field is `"10000000"`. In the positional reports the offset of 7,200,000 is subtracted, giving 2,800,000, which `format` renders as `1970/01/01 02:46:40.000`. That string goes to `utc2preference` and comes back as date/time text for the caller's zone.

With the new branch, the column-list report takes the same steps for `10000000` and ends with the same text, in the attribute and between the quotes in the CSV. The exact shape of that text is up to `DateTimePreference`, so I don't want to state it here or fix it in a test as a literal. What matters is that it equals what the positional reports give for the same value and zone.

The quickest way would be to paste the millisecond block into the third variant. I don't want that. The block already stands in three places, once in the single-text translator and twice in the one that splits columns by count, and the column-list method itself works out every value twice, so a paste would bring the total to five. The missing case is just what such copying invites. I would rather have one private method, `convertTimeInMillis`, hold the rule and have every variant call it.

The method receives the `format`, the engine zone, the `DateTimePreference` and the caller's zone instead of fetching them itself. The translators already hold these as locals, so a formatter and a zone lookup are not repeated for each value. It also means the lock is taken on the very same `dateTimePreference` object that the date column branches lock. Setting the zone and converting still happen together inside that lock, which matters because the instance is shared and another thread may set a different zone.

I keep the arithmetic as it is, including subtracting the engine zone's offset before formatting. That only gives true UTC when the JVM default zone matches the engine zone, since `format` has no zone set on it. Setting UTC on the formatter would look cleaner, but it could change the positional reports wherever those two zones differ, and those reports have to stay as they are. The aim is agreement between the reports, so the third one follows the existing rule.

Failure handling carries over as well. Today the positional code assigns `record` only as the last step inside the `try` and swallows any exception, so a null or a value like `N/A` stays what it was. The shared method does the same by returning the `record` it was given from its `catch`. For the column-list report, a null millisecond column still gives a null attribute and a bare comma in the CSV, and `N/A` still gives `"N/A"`. `Long.parseLong(null)` throws `NumberFormatException`, so null needs no separate check.

The second part is the double walk. The column-list method goes through `columnList` once to set attributes, then again to build `CSV_STRING`, and the second pass repeats every lookup and every conversion. With the millisecond case added, both passes would need it, and forgetting one would leave the attribute and the CSV showing different things for one row. Merging them into one pass removes that risk: each value is read and converted once, stored as the attribute, and then added to the row.

The order inside the merged pass is important. The attribute keeps its line breaks, while the CSV field has `\n` and `\r` stripped, so `setAttribute` has to come before the `replaceAll` calls. For a value `a`, line break, `b`, the attribute still holds the break and the CSV still holds `"ab"`. Strings are immutable, so reassigning `record` afterwards cannot reach the attribute already stored. `CSV_STRING` itself is still set after the whole list has been walked.

In the column-list walk I place the millisecond test after the `event.` test. Those names are looked up in `xmlData` and not in the result set, and a missing one yields an empty string. If `isATimeInMillisColumn` ever answered true for such a name, testing it first would send `rs.getString` after a column that probably does not exist. With this order the `event.` fields behave as they do now, and only names that would have been read raw are considered for conversion.

The column-list method now also needs the engine's zone, which it gets through `CCTimeZones.getTimeZone` with the id from `SCCAgent.getInstance()`. The positional translators already work with an `engineTZ`, so a running agent should have this to hand. The method is public, though, so it is worth checking that nothing calls it directly where no agent instance exists, since it would now fail there even for a report without time columns.

The visible change reaches every supported database, because the DB2 z/OS, MySQL, Oracle and SQL Server factories all hand out this DAO, for the main service and for the staging one. Anyone who reads a millisecond attribute from a column-list report and parses it as a number would now get date/time text. I accept that, as it is the purpose of the change and the positional reports already behave so, but users of those attributes should be checked before release.

For tests, I would feed one mocked result set through the positional and the column-list paths and require equal text for a millisecond column, in both the attribute and the CSV. Beside that, I would pin null, a non-numeric value, a value with a line break, an ordinary date column, and an `event.` name that is absent from the XML. Those five should give the same results before and after, which shows that only the millisecond case has moved.

@@ -269,24 +269,8 @@
 					}
 				}
 				else if(DateTimeColumns.isATimeInMillisColumn(md.getColumnName(i))){
-					// The value is parsed as a long, and the engine zone's offset at that instant
-					// is subtracted. For example, with a +2h offset, 10,000,000 ms becomes
-					// 2,800,000 ms. The result is formatted with format and converted as if it
-					// were UTC. Any exception, such as a null or non-numeric value, leaves the
-					// record unchanged.
-					long timeInMillis = -1, offSet;
-					try {
-					timeInMillis = Long.parseLong(record);
-					//Calculate off set to subtract
-					offSet = engineTZ.getOffset(timeInMillis);
-					Date timeDate = new Date(timeInMillis - offSet);
-					String utcTimeString = format.format(timeDate);
-					synchronized(dateTimePreference){
-						dateTimePreference.setTimeZone(timeZone);
-						record = dateTimePreference.utc2preference(utcTimeString);
-					}
-					}
-					catch(Exception ex){}
+					record = convertTimeInMillis(record, format, engineTZ,
+							dateTimePreference, timeZone);
 				}
 				if (record != null) {
 					// Stripping line breaks keeps each row on one line of the output.
@@ -345,19 +329,8 @@
 						}
 					}
 					else if(DateTimeColumns.isATimeInMillisColumn(md.getColumnName(i))){
-						long timeInMillis = -1, offSet;
-						try {
-							timeInMillis = Long.parseLong(record);
-							//Calculate off set to subtract
-							offSet = engineTZ.getOffset(timeInMillis);
-							Date timeDate = new Date(timeInMillis - offSet);
-							String utcTimeString = format.format(timeDate);
-							synchronized(dateTimePreference){
-								dateTimePreference.setTimeZone(timeZone);
-								record = dateTimePreference.utc2preference(utcTimeString);
-							}
-						}
-						catch(Exception ex){}
+						record = convertTimeInMillis(record, format, engineTZ,
+								dateTimePreference, timeZone);
 					}
 				  // The column name is read from metadata, so aliases in the SQL become the
 				  // attribute keys.
@@ -383,19 +356,8 @@
 					}
 				}
 				else if(DateTimeColumns.isATimeInMillisColumn(md.getColumnName(i))){
-					long timeInMillis = -1, offSet;
-					try {
-					timeInMillis = Long.parseLong(record);
-					//Calculate off set to subtract
-					offSet = engineTZ.getOffset(timeInMillis);
-					Date timeDate = new Date(timeInMillis - offSet);
-					String utcTimeString = format.format(timeDate);
-					synchronized(dateTimePreference){
-						dateTimePreference.setTimeZone(timeZone);
-						record = dateTimePreference.utc2preference(utcTimeString);
-					}
-					}
-					catch(Exception ex){}
+					record = convertTimeInMillis(record, format, engineTZ,
+							dateTimePreference, timeZone);
 				}
 				if (record != null) {
 					record = record.replaceAll("\n", "").replaceAll("\r", "");
@@ -415,13 +377,16 @@
 
 	
 	/**
-	 * colCount is not read here. For each row, the same column list is walked twice: first to set
-	 * attributes, then to build CSV_STRING from recomputed values.
+	 * colCount is not read here. For each row, the column list is walked once: each converted
+	 * value is set as an attribute and then, without its line breaks, appended to CSV_STRING.
 	 */
 	public List translateNodesFromResultSetToList(ResultSet rs, ArrayList columnList, TimeZone timeZone, String sql, int colCount) throws SQLException {
 
 		String XML_STRING = "XML_STRING";
 		String EVENT_PREFIX = "event.";
+		// The agent's own zone, needed to convert time-in-millis columns.
+		TimeZone engineTZ = CCTimeZones.getTimeZone(SCCAgent.getInstance()
+				.getTimeZoneId());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 		DateTimePreference dateTimePreference = DateTimePreference
 				.getInstance();
@@ -478,37 +443,18 @@
 							record = "";
 						}
 				  }
+				  // Tested after the event.* names, which come from the XML and not from the
+				  // result set.
+				  else if (DateTimeColumns.isATimeInMillisColumn(columnName)) {
+					  record = convertTimeInMillis(rs.getString(columnName), format, engineTZ,
+							  dateTimePreference, timeZone);
+				  }
 				  else {
 					  record = rs.getString(columnName);
 				  }
+					// Set before the line breaks are stripped: the attribute keeps them, the CSV
+					// line does not.
 					ccObject.setAttribute(columnName,record);
-				} 
-				// Repeats the same lookups to build the CSV line, and also strips line breaks,
-				// which the attribute values keep.
-				for (int i = 0; i < columnList.size(); i++) {
-					String columnName = (String) columnList.get(i);
-					if (DateTimeColumns.contains(columnName)) {
-						try {
-							synchronized(dateTimePreference){
-								dateTimePreference.setTimeZone(timeZone);
-								record = rs.getString(columnName);
-								record = dateTimePreference.utc2preference(record);
-							}
-						} catch (ParseException ex) {
-							// ignore and display the date/time as is
-						}
-					}
-					else if (columnName.startsWith(EVENT_PREFIX) ) {
-						if(xmlData.containsKey(columnName)) {
-							record = (String)xmlData.get(columnName);
-						}
-						else {
-							record = "";
-						}
-					}
-					else {
-						  record = rs.getString(columnName);
-					  }
 					if (record != null) {
 						record = record.replaceAll("\n", "").replaceAll("\r", "");
 						row.append('"').append(record).append("\",");
@@ -524,6 +470,39 @@
 			}
 
 		return list;
+	}
+
+	/**
+	 * Turns a time in milliseconds into date/time text in the caller's time zone. All result set
+	 * translators use it for the columns that DateTimeColumns reports as time-in-millis.
+	 * The value is parsed as a long, and the engine zone's offset at that instant is subtracted.
+	 * For example, with a +2h offset, 10,000,000 ms becomes 2,800,000 ms. The result is formatted
+	 * with format and converted as if it were UTC.
+	 * @param record the column value as read, may be null
+	 * @param format renders the UTC string that is handed to utc2preference
+	 * @param engineTZ the agent's own time zone
+	 * @param dateTimePreference the shared instance, locked while it is set and used
+	 * @param timeZone the caller's time zone
+	 * @return the converted text, or the record unchanged if it is null, not numeric or cannot be
+	 * converted
+	 */
+	private String convertTimeInMillis(String record, SimpleDateFormat format, TimeZone engineTZ,
+			DateTimePreference dateTimePreference, TimeZone timeZone) {
+		try {
+			long timeInMillis = Long.parseLong(record);
+			//Calculate off set to subtract
+			long offSet = engineTZ.getOffset(timeInMillis);
+			Date timeDate = new Date(timeInMillis - offSet);
+			String utcTimeString = format.format(timeDate);
+			synchronized(dateTimePreference){
+				dateTimePreference.setTimeZone(timeZone);
+				return dateTimePreference.utc2preference(utcTimeString);
+			}
+		}
+		catch(Exception ex){
+			// ignore and display the value as is
+			return record;
+		}
 	}
 
 	/**
